The image view is meant to keep an aspect ratio, but the ratio is stuck at 1:1. Nothing can change it, so every resizing instance comes out square. The same holds for which side is locked and whether resizing is on at all: they can only come from XML attributes, and the single-argument constructor skips those. There is also a measuring bug. When the parent leaves the driving side unspecified, as scrolling containers do, the view sizes itself from that spec's meaningless size and often collapses to nothing. Callers need to set these options in code, and measuring must give a sensible size in that case.

The view stores its ratio in mAspectRatioHeight and mAspectRatioWidth, both initialised to 1. Nothing in the class ever writes them again, and there is no setter, so the ratio arithmetic in onMeasure always multiplies and divides by 1. The field comment says as much: with both at 1 the derived side equals the measured side and the view comes out square. The view therefore works only as a square image view. A 16:9 video thumbnail or a wide skip banner has no way to use it without subclassing.

lockY and reSize have a similar gap. init reads them from the styled attributes. The constructor comment notes that the single-argument constructor skips init, so an instance built in code gets reSize true and lockY false, with no way to change either. The view is already cast and used from the video player screens, so code-side configuration is the natural place for this to live.

The second problem is in how onMeasure reads its specs. It takes MeasureSpec.getSize of both specs and ignores the mode entirely. When the driving side is UNSPECIFIED, the size carried in the spec is only a hint, usually 0. Take a vertically scrolling container, which hands its children an UNSPECIFIED height. With lockY true and a 1:1 ratio, originalMeasuredHeight is 0, calculatedWidth is 0, and the view is forced to EXACTLY 0 by EXACTLY 0. It simply vanishes. The same happens with lockY false when a parent measures width as UNSPECIFIED, which some linear layouts do on their first pass.

For the ratio I am adding setAspectRatio(int width, int height) and two getters. Both parts must be positive. A zero height would make the calculatedWidth division throw during layout, and a negative part would produce a negative size that makeMeasureSpec would fold into the mode bits. Rejecting bad values at the call with an IllegalArgumentException is far easier to diagnose than a crash inside measure. The setter calls requestLayout only when the pair really changes, so setting the same ratio on every bind in a list costs nothing.

I am keeping the ratio as two ints rather than switching to a float. The existing fields are ints and the existing arithmetic is integer arithmetic. With the default 1:1 ratio, integer math gives exactly the sizes the view gets today, so existing layouts cannot shift by a pixel through rounding. A float ratio would invite rounding differences for the square case that everyone uses now.

lockY and reSize get plain setters and getters: setLockY, isLockY, setReSize and isReSize. Each requests a new layout when the value changes. The names follow the existing fields, so the vocabulary of the XML attributes and the code API stays the same. The constructor comment, which says lockY and highlight_enable "stay false", becomes inaccurate for lockY once a setter exists. I am rewording it so the skipped init still explains the starting values while the setters can change them afterwards. highlight_enable is untouched.

The onMeasure rewrite handles the UNSPECIFIED case by asking the ImageView itself what size it wants. When reSize is off, the new code returns early after passing the parent's specs through unchanged, exactly as the else branch does today. When reSize is on, it looks at the mode of the driving side: height when lockY is true, width otherwise. If that mode is UNSPECIFIED, it first calls super.onMeasure with the original specs and takes getMeasuredWidth and getMeasuredHeight as the base sizes. Those reflect the current drawable's intrinsic size plus padding, resolved against the specs. The derived side is then computed from that base, and the final super.onMeasure call forces both sides to EXACTLY as before.

I considered a fixed fallback size instead of the drawable's measurement, but any constant would be arbitrary for a view used both as a small button and as a thumbnail. Measuring through the superclass gives the view whatever size its content naturally has. That is what wrap_content means everywhere else in the framework.

For the driving modes EXACTLY and AT_MOST nothing changes. The spec size is used as the base, the other side is derived from it, and both are forced to EXACTLY. The derived side still ignores any limit the parent put on it, which is today's behaviour. Clamping it would quietly shrink existing square layouts whose parents pass an AT_MOST height smaller than the width. The task is about configurability and the collapsing case, not about re-negotiating with the parent, so I leave that alone.

Two concrete cases. With a width of 300 EXACTLY, lockY false and the default ratio, the old code gives 300 × 300. The new code also gives 300 × 300, because 300 × 1 / 1 is 300 through the same path. If the caller sets the ratio to 16:9 and the width is 320 EXACTLY, the new code gives a height of 320 × 9 / 16 = 180, so 320 × 180. The old code had no way to produce that. The second case is lockY true with an UNSPECIFIED height of size 0, a width of 300 EXACTLY, and a 48 by 48 bitmap without padding. The old code yields 0 × 0. In the new code the preliminary measure gives a height of 48, and with 1:1 the width becomes 48, so 48 × 48.

One edge case remains in that path. Before the bitmap arrives, or after onVisibilityChanged has cleared the drawable, the preliminary measure probably reports 0 for the driving side, so the view is still 0 in that state. That is no worse than today. When the fetched drawable is set, ImageView probably requests a new layout because its intrinsic size changed, and the view then grows to the right size. onLayout will call loadImage again, but the imageLoaded guard keeps that a no-op, so no second fetch starts.

Overflow is the other edge. With user-supplied ratio parts, size × numerator can exceed an int for very large parts or specs, though not for reasonable screen sizes even with unreduced numbers such as 1920:1080. The scaling therefore goes through a small helper, scaleSide. It multiplies in long and clamps the result to View.MEASURED_SIZE_MASK, the largest size a measured dimension can carry. Without the clamp, an oversized result would spill into the mode bits of makeMeasureSpec and produce a nonsense spec. The 1:1 results stay identical because the long division is exact for them.

The class comment says the view sizes itself "to a fixed aspect ratio", which is no longer right, so I am updating it. I am also noting there that onMeasure falls back to the image's own size when the driving side is unspecified. The field comment on the ratio gets a clause saying the 1:1 default lasts until setAspectRatio changes it.

Tests should pin several things. The default ratio under EXACTLY and AT_MOST specs must give the same square sizes as before, for both lockY values. A 16:9 ratio at width 320 must give 320 by 180, and with lockY true at height 180 it must give 320 by 180 as well. An UNSPECIFIED driving side with an intrinsic 48 pixel drawable must give 48 square instead of 0. setAspectRatio with 0 or a negative part must throw and leave the old ratio in place. reSize false must pass specs through untouched. An oversized ratio must clamp rather than corrupt the spec.

@@ -1,10 +1,12 @@
 /*
  * Shows an image fetched from a URL through an ImageFetcher, with optional rounded corners,
- * anti-aliasing and grayscale, and can size itself to a fixed aspect ratio. setImageSource only
+ * anti-aliasing and grayscale, and can size itself to an aspect ratio that callers can change at
+ * runtime through setAspectRatio, setLockY and setReSize. setImageSource only
  * records the source and resets the loaded flag. The fetch starts later from onLayout, or when the
  * view becomes visible, and its Future is kept so that hiding or detaching can cancel a pending
  * fetch. onDraw applies a zero-saturation filter while grayscale is set, and onMeasure derives one
- * side from the other when reSize is on.
+ * side from the other when reSize is on, falling back to the image's own size when the parent
+ * leaves the driving side unspecified.
  */
 package com.obrotia.redlips.video;
 
@@ -46,7 +48,8 @@
     private ColorMatrixColorFilter grayFilter;
     private ColorMatrixColorFilter normalFilter;
     /**
-     * With both at 1 the derived side equals the measured side, so the view comes out square.
+     * With both at 1 the derived side equals the measured side, so the view comes out square
+     * until setAspectRatio changes them. Both parts are always positive.
      */
     private int mAspectRatioHeight = 1;
     private int mAspectRatioWidth = 1;
@@ -55,7 +58,8 @@
     private ImageNotify notify;
 
     /**
-     * This constructor skips init, so lockY and highlight_enable stay false while reSize is true.
+     * This constructor skips init, so lockY and highlight_enable start false while reSize starts
+     * true; setLockY and setReSize can change the sizing options afterwards.
      */
     public EnhancedImageView(Context context) {
         super(context);
@@ -104,6 +108,29 @@
         highlight_enable = a.getBoolean(R.styleable.EnhancedImageView_highlight_enable, true);
         a.recycle();
     }
+
+    /**
+     * Sets the width:height ratio used by onMeasure while reSize is on. Both parts must be
+     * positive. The view is laid out again only when the ratio really changes.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: " + width + ":" + height);
+        }
+        if (width != mAspectRatioWidth || height != mAspectRatioHeight) {
+            mAspectRatioWidth = width;
+            mAspectRatioHeight = height;
+            requestLayout();
+        }
+    }
+
+    public int getAspectRatioWidth() {
+        return mAspectRatioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return mAspectRatioHeight;
+    }
     public void setToGray(boolean toGray) {
         grayscale = toGray;
     }
@@ -112,6 +139,36 @@
     }
     public void setAntiAlias(boolean antiAlias) {
         this.antiAlias = antiAlias;
+    }
+
+    /**
+     * With lockY true the height drives the size and the width is derived from it; otherwise the
+     * width drives and the height is derived.
+     */
+    public void setLockY(boolean lockY) {
+        if (this.lockY != lockY) {
+            this.lockY = lockY;
+            requestLayout();
+        }
+    }
+
+    public boolean isLockY() {
+        return lockY;
+    }
+
+    /**
+     * With reSize false the parent's measure specs pass through unchanged and the aspect ratio is
+     * ignored.
+     */
+    public void setReSize(boolean reSize) {
+        if (this.reSize != reSize) {
+            this.reSize = reSize;
+            requestLayout();
+        }
+    }
+
+    public boolean isReSize() {
+        return reSize;
     }
     @Override
     public void setImageDrawable(Drawable drawable) {
@@ -218,22 +275,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // When reSize is off, the parent's specs pass through unchanged.
+        if (!reSize) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int originalMeasuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int originalMeasuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        // An UNSPECIFIED driving side carries no usable size (often 0), so the image's own
+        // measurement against the parent's specs is used as the base instead.
+        int drivingMode = lockY ? MeasureSpec.getMode(heightMeasureSpec) : MeasureSpec.getMode(widthMeasureSpec);
+        if (drivingMode == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            originalMeasuredWidth = getMeasuredWidth();
+            originalMeasuredHeight = getMeasuredHeight();
+        }
+
         // Both sides are computed, and lockY picks one. Example with ratio 1:1: lockY false and a
-        // width of 300 gives 300×300, while lockY true and a height of 200 gives 200×200.
-        int calculatedHeight = originalMeasuredWidth * mAspectRatioHeight / mAspectRatioWidth;
-        int calculatedWidth = originalMeasuredHeight * mAspectRatioWidth / mAspectRatioHeight;
+        // width of 300 gives 300×300, while lockY true and a height of 200 gives 200×200. With
+        // ratio 16:9, lockY false and a width of 320 gives 320×180.
+        int calculatedHeight = scaleSide(originalMeasuredWidth, mAspectRatioHeight, mAspectRatioWidth);
+        int calculatedWidth = scaleSide(originalMeasuredHeight, mAspectRatioWidth, mAspectRatioHeight);
 
         int targetWidth = lockY ? calculatedWidth : originalMeasuredWidth;
         int targetHeight = lockY ? originalMeasuredHeight : calculatedHeight;
 
-        // When reSize is on, both sides are forced EXACTLY; otherwise the parent's specs pass
-        // through unchanged.
-        if (reSize)
-            super.onMeasure(MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY));
-        else
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Both sides are forced EXACTLY; the derived side does not negotiate with the parent.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Scales a side by numerator / denominator in long arithmetic and clamps the result to the
+     * largest size a MeasureSpec can carry, so large ratios cannot overflow into the mode bits.
+     */
+    private static int scaleSide(int size, int numerator, int denominator) {
+        long scaled = (long) size * numerator / denominator;
+        return (int) Math.min(scaled, View.MEASURED_SIZE_MASK);
     }
 }
